When a check in the laser frame tests fails, the output gives too little to diagnose it. The split checks report a bare count or one differing decimal byte, without the stream or the frames it became. The room checks report two numbers, without saying which room or setting is meant. Failures should carry that context. What the tests accept must stay the same.

The split test takes a stream called `both`, runs it through `YxCloudMapDataParser.getCmdAndData`, and checks the frame count, then the bytes of each frame. None of these checks has a message. If the splitter returns only one frame, JUnit says expected 2 but was 1, and I learn neither which bytes went in nor which frame came out. If frame 0 starts with 0x2A instead of 0x1E, the report names element 0 and the decimals 30 and 42, while this test writes its commands in hex. The cut-short check is worse off, because its list is never even held in a variable.

The room checks have the same gap. After the parse of `{1, 1, 3, 2, (byte) 0xFF, 2}`, humidity and clean times of room 1 are both expected to be 2, so a failure on either looks identical apart from the line number. The first failing check also hides the remaining settings, yet a parser reading one byte off would most likely disturb several of them together, and seeing them side by side is what gives that away.

I want each message to describe the whole situation rather than label the single value. For the splitter, that is the stream in hex followed by the list of frames in hex. For the rooms, it is the name of the checked setting followed by suction, humidity and clean times of both rooms. Two small private helpers do this, each next to the test that needs it. I prefer that to printing to the console, since output would then appear on every passing run and be detached from the failure. `StringUtils.byte2hex` already serves the neighbouring code, so I reuse it; the letter case of the digits is whatever it produces.

As an example, suppose the splitter drops the second frame. Today the text is just expected 2 but was 1. With the new message it starts with "stream", the hex of the input, "split into", and a list holding only 1e0305, which shows at once that the 2a01 frame is missing. Suppose instead that humidity of room 1 comes out as -1. Today that reads expected 2 but was -1; afterwards it opens with "room 1 humidity" and also shows that suction is 3 and clean times 2, if those two are right.

Expected values and the order of the checks stay as they are, so a parser that passes now still passes. The messages are built before the checks run, so they must not fail on legitimate results: an empty frame list simply prints as empty brackets, and the room helper only calls getters that the checks call anyway. I pass the room's name in as text instead of reading its id back. The helpers need no test of their own; breaking an expected value by hand once is enough to see that the text reads well.

@@ -58,11 +58,23 @@
         // single DP value.
         byte[] both = StringUtils.hexToByte(StringUtils.byte2hex(merge) + StringUtils.byte2hex(save));
         List<byte[]> frames = YxCloudMapDataParser.getCmdAndData(both);
-        assertEquals(2, frames.size());
-        assertArrayEquals(new byte[]{0x1E, 3, 5}, frames.get(0));
-        assertArrayEquals(new byte[]{0x2A, 1}, frames.get(1));
+        String split = describeSplit(both, frames);
+        assertEquals(split, 2, frames.size());
+        assertArrayEquals(split, new byte[]{0x1E, 3, 5}, frames.get(0));
+        assertArrayEquals(split, new byte[]{0x2A, 1}, frames.get(1));
         // A frame cut short ends the list after the whole frames before it.
-        assertEquals(1, YxCloudMapDataParser.getCmdAndData(Arrays.copyOf(both, both.length - 2)).size());
+        byte[] cut = Arrays.copyOf(both, both.length - 2);
+        List<byte[]> wholeFrames = YxCloudMapDataParser.getCmdAndData(cut);
+        assertEquals(describeSplit(cut, wholeFrames), 1, wholeFrames.size());
+    }
+
+    /** Says in hex which stream was split and which frames came out, for the message of a failed check. */
+    private static String describeSplit(byte[] stream, List<byte[]> frames) {
+        List<String> parts = new ArrayList<>();
+        for (byte[] frame : frames) {
+            parts.add(StringUtils.byte2hex(frame));
+        }
+        return "stream " + StringUtils.byte2hex(stream) + " split into " + parts;
     }
 
     @Test
@@ -93,11 +105,18 @@
         // reports 0.
         assertEquals(-1, YxCloudMapDataParser.parseCustomInfoData(rooms, new byte[]{2, 1, 3, 2, (byte) 0xFF, 2}).getCode());
         assertEquals(0, YxCloudMapDataParser.parseCustomInfoData(rooms, new byte[]{1, 1, 3, 2, (byte) 0xFF, 2}).getCode());
-        assertEquals(3, one.getSuction());
-        assertEquals(2, one.getHumidity());
+        String state = " (" + describeSettings("room 1", one) + "; " + describeSettings("room 2", two) + ")";
+        assertEquals("room 1 suction" + state, 3, one.getSuction());
+        assertEquals("room 1 humidity" + state, 2, one.getHumidity());
         // After the successful parse, room 1 has suction 3, humidity 2 and clean times 2.
-        assertEquals(2, one.getCleanTimes());
+        assertEquals("room 1 clean times" + state, 2, one.getCleanTimes());
         // Room 2 is not named in the data, so it keeps the clean-times value set before the parse.
-        assertEquals(1, two.getCleanTimes());
+        assertEquals("room 2 clean times" + state, 1, two.getCleanTimes());
+    }
+
+    /** Lists the settings the custom info answer can write, for the message of a failed check. */
+    private static String describeSettings(String name, Room room) {
+        return name + ": suction " + room.getSuction() + ", humidity " + room.getHumidity()
+                + ", clean times " + room.getCleanTimes();
     }
 }
